The generated PPx classes offer a method for each filter of an object, but the static PP classes, where paths start at the root, offer none. Anyone wanting to filter the root object has to write that path segment by hand. PP classes should offer the same filters, under the same method names as in PPx, giving a path that can be extended further. PPx output must stay unchanged.

The PPx side loops over the filters of the object and writes an instance method named after the filter plus "Filter". That method returns a new PPx built from the current path and a segment such as ":open(?)". The PP side goes from the methods loop straight to pp(), so no filter reaches the static class. The gap is simply that the loop was never given a root counterpart. Both outputs are produced for the same object, since ObjectGenerator runs one generator with true and one with false and hands both the same objectDef and package string, so the two classes can reasonably be expected to match.

The static method should return a PPx and not a String. Properties and methods end a path, which is why the methods loop returns a plain String, but a filter narrows the object and the caller normally goes on to a link or property from there. The PPx version already returns a PPx for that reason. At the root there is no parent to pass, so I build the PPx from the segment alone. The one-argument constructor this relies on is probably the same one the link accessors use; I still want to confirm it takes the name as the whole path.

The segment text is the delicate part: a colon, the filter name, and one question mark per input property separated by commas. Copying that loop into the PP side would leave two places that must agree on the format, so I move it into one private method that returns the whole segment and let both sides call it. Keeping it private also means the anonymous subclasses in ObjectGenerator do not inherit a new name.

Take an object Order with a filter open that has one input. Today the PPx output contains new OrderPPx(this, ":open(?)") and the PP output has nothing for open. Afterwards the PPx line is character for character the same, and OrderPP gains a public static openFilter() that returns new OrderPPx(":open(?)"). With two inputs the segment is ":open(?,?)" in both classes, and with none it is ":open()". An object without filters gets exactly the PP class it gets now, because the new loop writes nothing.

I return a fresh PPx on each call, as the PPx filter methods do. A property or method whose own name equals a filter name plus "Filter" would now clash in the PP class, but the same naming in PPx most likely clashes already, so I add no special handling. What remains to be checked is that whatever parses these paths accepts one beginning with a colon. A test should collect the lines passed to p for filters with zero, one and two inputs, compare the PPx lines with today's text, and compile the generated PP class together with its PPx.

@@ -148,14 +148,7 @@
         for (Filter filt : objectDef.getFilters()) {
             p("");
             p("public "+objectDef.getName()+"PPx "+filt.getName()+"Filter() {");
-            // One "?" per filter input property, comma-separated: two inputs give "(?,?)" and none
-            // gives "()". The leading ':' makes the constructor append the segment without a dot.
-            String params = "";
-            for (InputProperty ip : filt.getInputProperties()) {
-                if (params.length() > 0) params += ",";
-                params += "?";
-            }
-            p("    "+objectDef.getName()+"PPx ppx = new "+objectDef.getName()+"PPx(this, \":"+filt.getName()+"("+params+")\");");
+            p("    "+objectDef.getName()+"PPx ppx = new "+objectDef.getName()+"PPx(this, \""+getFilterPath(filt)+"\");");
             p("    return ppx;");
             p("}");
         }
@@ -177,6 +170,20 @@
         p(" ");
     }
     
+
+    /**
+     * Path segment for a filter, with one "?" per input property, comma-separated: two inputs give
+     * ":name(?,?)" and none gives ":name()". The leading ':' makes the PPx constructor append the
+     * segment without a dot.
+     */
+    private String getFilterPath(Filter filt) {
+        String params = "";
+        for (InputProperty ip : filt.getInputProperties()) {
+            if (params.length() > 0) params += ",";
+            params += "?";
+        }
+        return ":"+filt.getName()+"("+params+")";
+    }
 
     protected void createPPCode() throws Exception {
         String s = objectDef.getModel().getGeneratedByOABuilderText();
@@ -244,6 +251,14 @@
             p("    return s;");
             p("}");
         }
+
+        // A filter at the root has no parent path, so its PPx is built from the segment alone.
+        for (Filter filt : objectDef.getFilters()) {
+            p("");
+            p("public static "+objectDef.getName()+"PPx "+filt.getName()+"Filter() {");
+            p("    return new "+objectDef.getName()+"PPx(\""+getFilterPath(filt)+"\");");
+            p("}");
+        }
         
         p("");
         // pp() returns an empty string as the root path.
